The FAQ tests call dispatchEvent directly only to show what gets ignored: a name bound to another component, a name that is not bound, a generic event with no handler, and a handler that fails. Nothing checks the positive side. No test shows that a handler bound to its own sender runs and reports the event as handled, or that the screen still handles events after a Runtime Error. The exit dialog from the second Esci click is also never inspected. We want these paths covered, so that a regression in dispatching shows up as a failing test and not as a dead button.

Today the dispatch tests only prove that things do not happen. `dispatchEventRunsOnlyTheHandlerOfTheBoundSender` asserts false for `dispatchEvent(faq.Esci_faq, "BT_VAIMENU", "Click", ...)` and for the unbound name "Altro". It then asserts that no exit dialog appears and that `dispatchGenericEvent` shows nothing. `aFailingHandlerShowsTheRuntimeErrorAlert` asserts false for a Notifiche1 AfterChoosing raised without its argument, then checks the "Runtime Error" title and that the screen is not finishing. Every assertion about `dispatchEvent`'s return value is `assertFalse`.

That gap matters. A dispatcher that always returned false and never ran anything would pass `dispatchEventRunsOnlyTheHandlerOfTheBoundSender`. The click tests would catch a broken real click. But the return value that says "handled", and the identity check that lets the right sender through, are never exercised on the success side. The dispatch test also clicks `BT_VAIMENU` after binding "Altro" to it. It only checks that Esci's handler did not run under the new name. It does not check that the button's own handler still runs, so the test is half a claim.

The second gap is what happens after a failure. The failing-handler test stops once the alert is shown. A failure that left the screen unable to handle further events would go unnoticed, because the only assertion afterwards is `assertFalse(faq.isFinishing())`.

The third gap is smaller and sits in `esciAsksAndOnlySiClosesTheApp`. After the second `performClick` on `Esci_faq`, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button without looking at it. If the second click showed nothing, the latest dialog would still be the first one, already dismissed with NO. The comment "The second click shows a new dialog" would then be asserted by nothing.

I want to close all three with positive cases, and each new case needs the exit dialog checked exactly the way the first Esci click already is. So the first step is to lift the existing checks into a private helper that returns the latest dialog: message "     Sicuro ?", title "               Uscita ", positive button "SI", not cancelable. The helper also asserts the dialog is non-null, so a missing dialog fails with a clear assertion and not a NullPointerException inside `shadowOf`. The comment about leading spaces moves with those checks. The esci test then calls the helper for the first dialog, which is the same set of checks as now. The NO check stays where it is, after the negative click, so nothing is loosened.

For the second Esci click I call the helper again and add `assertNotSame(dialog, second)`. That makes the "new dialog" comment an actual assertion. `assertNotSame` needs a new static import next to the other JUnit asserts.

For the bound-sender case I add two tests, one per Click handler on the screen. They do different things, and "runs the handler" means something observable for each. The first opens FAQ with "3331234567" and asserts `dispatchEvent(faq.BT_VAIMENU, "BT_VAIMENU", "Click", new Object[0])` is true. It then uses `Screens.assertOpensSettingsWith(faq, "3331234567")`, the same helper the real-click test uses, so the direct dispatch and the click are held to one expectation. The second opens FAQ with no start value and asserts `dispatchEvent(faq.Esci_faq, "Esci_faq", "Click", new Object[0])` is true. It checks the exit dialog through the helper and asserts that no activity was started. Then it presses SI, idles and expects `isFinishing()`, so the directly dispatched handler is proven to be the full exit path and not just a dialog.

I considered folding these positive dispatches into the existing dispatch test. That test already leaves state behind: "Altro" is registered, unregistered and then bound into the form environment. Mixing a success path into it would make any failure harder to read. Separate tests keep the name of each one true. The existing test still gets one sharpening in place. Right after the `BT_VAIMENU` click that must not run Esci's handler, I assert `Screens.assertOpensSettingsWith(faq, "3331234567")`. The test then pins both halves: the name bound later stays dropped, and the button's own registered name still delivers the click to its own handler. Earlier in that test `getNextStartedActivity()` was already asserted null after the ignored dispatch, so the activity the settings check finds can only come from this click. I expect that helper to consume the started intent as it does in the Impostazioni test, but that is probably how it works and not something this file shows.

For the failure case I extend the existing test, since its set-up is exactly the state I want to probe. After the Runtime Error alert is shown, the test asserts `dispatchEvent(faq.Esci_faq, "Esci_faq", "Click", new Object[0])` is true. It checks that the latest dialog is the exit dialog and that it is not the same object as the error alert. Then it presses NO, idles and expects the screen still not finishing. The `assertNotSame` matters here: without it, a screen that re-showed or kept the error alert could confuse the reader of a failure, even though the message check would already differ.

Concretely, with start value "3331234567", `dispatchEvent(faq.BT_VAIMENU, "BT_VAIMENU", "Click", new Object[0])` is called by no test today, so nothing constrains its result. Under the new test it must return true and IMPOSTAZIONI must start and read back "3331234567". In the failing case, today the test ends with the alert titled "Runtime Error" and `isFinishing()` false. With the new lines it continues: the Esci dispatch returns true, the latest dialog's message is "     Sicuro ?" and its title "               Uscita ", and after NO the screen is still open.

One edge I have to watch is `ShadowAlertDialog.getLatestAlertDialog()` being global across dialogs. In the failure test the latest dialog before the Esci dispatch is the error alert. That is exactly why the new check compares identities and does not just assume a fresh dialog. In the direct Esci test nothing has shown a dialog before the dispatch, so the helper's non-null check is meaningful there too.

The class header describes the last tests only as checking "which handlers run and that a failing handler shows a Runtime Error alert". That is now incomplete, so I extend it. It should say that a handler bound to its sender runs and is reported as handled, and that the screen keeps handling events after a failure.

No production code changes. The checks in the existing tests all remain, some routed through the helper with identical values. The only new dependency is the `assertNotSame` import from the JUnit `Assert` class the file already uses.

@@ -3,14 +3,16 @@
  * with none. It checks the visible texts in layout order, ten pictures, the button backgrounds and
  * the start value kept in a hidden label. It then clicks Impostazioni, which must start
  * IMPOSTAZIONI with the same start value, and Esci, whose confirmation dialog ends the screen only
- * on SI. The last tests call dispatchEvent and dispatchGenericEvent directly to check which
- * handlers run and that a failing handler shows a Runtime Error alert.
+ * on SI. The last tests call dispatchEvent and dispatchGenericEvent directly to check that the
+ * handler bound to the sender runs and is reported as handled, which handlers are ignored, and
+ * that a failing handler shows a Runtime Error alert and leaves the screen handling events.
  */
 package valvadex.ai_macprudens54.iosonoqui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,13 +96,7 @@
         FAQ faq = Screens.open(FAQ.class, null);
 
         faq.Esci_faq.getView().performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Message and title carry leading spaces and are compared exactly.
-        assertEquals("     Sicuro ?", shadowOf(dialog).getMessage().toString());
-        assertEquals("               Uscita ", shadowOf(dialog).getTitle().toString());
-        assertEquals("SI", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // The dialog is not cancelable, so only its buttons close it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = assertExitDialogShown();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the work the click posts before the screen is checked.
         Screens.idle();
@@ -108,8 +104,37 @@
         assertFalse(faq.isFinishing());
 
         faq.Esci_faq.getView().performClick();
-        // The second click shows a new dialog, and SI finishes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second click shows a new exit dialog, and SI finishes the screen.
+        AlertDialog second = assertExitDialogShown();
+        assertNotSame(dialog, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertTrue(faq.isFinishing());
+    }
+
+    @Test
+    public void dispatchEventRunsTheImpostazioniHandlerOfItsSender() throws Exception {
+        FAQ faq = Screens.open(FAQ.class, "3331234567");
+
+        // The name is bound to this very component, so its Click handler runs and the dispatch
+        // reports the event as handled.
+        assertTrue(faq.dispatchEvent(faq.BT_VAIMENU, "BT_VAIMENU", "Click", new Object[0]));
+
+        // The handler starts IMPOSTAZIONI with the start value, as a real click does.
+        Screens.assertOpensSettingsWith(faq, "3331234567");
+    }
+
+    @Test
+    public void dispatchEventRunsTheEsciHandlerOfItsSender() throws Exception {
+        FAQ faq = Screens.open(FAQ.class, null);
+
+        assertTrue(faq.dispatchEvent(faq.Esci_faq, "Esci_faq", "Click", new Object[0]));
+        // The handler shows the same exit dialog as a real click and starts no activity.
+        AlertDialog dialog = assertExitDialogShown();
+        assertNull(shadowOf(faq).getNextStartedActivity());
+
+        // SI ends the screen, so the dispatched handler is the whole exit path.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertTrue(faq.isFinishing());
     }
@@ -133,6 +158,9 @@
         faq.BT_VAIMENU.getView().performClick();
         // No dialog means the handler bound to Altro did not run.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The click is still delivered under BT_VAIMENU's own name, so its handler opens the
+        // settings screen as usual.
+        Screens.assertOpensSettingsWith(faq, "3331234567");
 
         // No generic handler is bound: nothing runs.
         faq.dispatchGenericEvent(faq.Esci_faq, "Click", true, new Object[0]);
@@ -153,5 +181,30 @@
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         // The error leaves the screen open.
         assertFalse(faq.isFinishing());
+
+        // The screen keeps handling events after the failure: the exit handler still runs and
+        // shows its own dialog, not the error alert again.
+        assertTrue(faq.dispatchEvent(faq.Esci_faq, "Esci_faq", "Click", new Object[0]));
+        AlertDialog exit = assertExitDialogShown();
+        assertNotSame(alert, exit);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(faq.isFinishing());
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the exit confirmation: message and
+     * title carry leading spaces and are compared exactly, the positive button reads SI and the
+     * dialog is not cancelable.
+     */
+    private static AlertDialog assertExitDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("     Sicuro ?", shadowOf(dialog).getMessage().toString());
+        assertEquals("               Uscita ", shadowOf(dialog).getTitle().toString());
+        assertEquals("SI", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The dialog is not cancelable, so only its buttons close it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
     }
 }
